When a screen built from these three content lambdas recomposes too often, or never refreshes, nothing tells us what happened. The existing trace calls mark only a body that actually runs, so a skipped pass leaves no sign, and nothing says whether the column or row node was created or reused.

We want opt-in diagnostics showing, for each lambda, whether it ran or was skipped, why, how often, and whether its layout node is new. They should be controlled through the standard Java logger named after this class, stay silent at default levels, and leave what is composed unchanged.

Each of the three lambdas opens with the same kind of decision: it hands the composer a comparison on its change flags plus bit 0, and the answer from shouldExecute picks between running the body and skipping the group. That answer is consumed directly inside the if condition. Once the branch is taken, nobody can tell what the flags were or what the composer said.

There is some tracing already. Right after the check, a body that runs calls ComposerKt.n with its key and flags, but only when ComposerKt.j() is true, and only on the executing side. In CenteredRowContent the other side is just skipToGroupEnd. So the trace can show that a body started, but it cannot show that a body was passed over, which is precisely the question when something on screen looks stale.

The second blind spot is the layout node. The column and the row both call startReusableNode and then branch on getInserting: createNode when it is true, useNode when it is false. A node that is repeatedly created where I expect reuse means the surrounding content is being thrown away and rebuilt, which is a different fault from a body that merely runs too often. Nothing at those two points records which way it went.

I want records of both facts, and I want them to carry the reason as well as the outcome. The masks differ between the lambdas: EmptyContent and CodeInputsContent compare the low two bits with 2, while CenteredRowContent masks with 17 and compares with 16. Someone reading a raw flag value has to remember which mask applies, so it is kinder to have the lambda's own comparison result explained in words beside the flags in binary.

Take $changed = 6 in CodeInputsContent. 6 & 3 is 2, so the comparison gives false, and 6 & 1 is 0. If the composer allows the skip, the present code leaves no trace of it. With the diagnostics on, the first such pass gives "CodeInputsContent [-243979750] skipped (runs=0, skips=1): flags match the skip pattern, changed=0b110".

The same number means something else in CenteredRowContent. There 6 & 17 is 0, which is not 16, so the comparison gives true and the composer is asked to run the body. If it does, the first record reads "CenteredRowContent [1587811943] ran (runs=1, skips=0): flags differ from the skip pattern, changed=0b110". Today that pass is marked only if ComposerKt.j() happens to be true, and then without any word on why it ran.

The composer also has a say beyond the flags, and those are the cases I care most about. If the flags match the skip pattern and the body still runs, the decision came from the composer, and the record says so. If the flags ask for a run and the composer answers false, the record says it held the body back. I do not assume when the composer does either; I only report the disagreement. Bit 0 is named first as the cause of a run, because for both masks a set bit 0 also makes the comparison true, and the plainer flag message would otherwise hide the forced case.

I considered extending the ComposerKt.n calls, since they already carry the key and the flags. That does not work for skips: the call sits inside the executing branch, and it is probably paired with a closing call further on, so firing it on the skip path would risk an unbalanced trace. Its text is also a source marker for tracing, not a place for counts and reasons. A separate record leaves that mechanism exactly as it is.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The logger takes the class name, component.ComposableSingletons, so it can be switched on by itself. Everything goes out at FINE, which the usual default of INFO suppresses. Composition is a hot path, so the level is checked before any counter is touched or any string built; when the level is off, each call ends after that check. I keep the logger in a static field because java.util.logging may hold named loggers only weakly, and a configured level could otherwise vanish.

The counting lives in a small nested class, CompositionLog, with one instance per lambda carrying its name and key. That keeps the running totals apart and spares each body from repeating message text. The class does not refer to the lambda fields, so it initialises by itself on first use and has no ordering problem with the static ComposableLambdaKt.c fields. The totals are AtomicInteger values, since I would rather not depend on composition always staying on one thread.

The totals count passes seen while FINE is enabled, not since the process started. That is a deliberate limit: counting with logging off would cost something on every pass for numbers nobody reads. It does mean that switching the level on halfway through starts the figures from that moment, so the class comment states it.

Composition itself must stay the same. shouldExecute and getInserting are still called once per pass at the same points with the same arguments; I only keep their answers in locals and branch on those. The node record is written after startReusableNode and before createNode or useNode, so it says what is about to happen, hence "creates node" and "reuses node". It also prints the hashCode value that the method already has, in hex, to help tell two placements of the same lambda apart. Nothing a user types into the inputs is passed to the log, only names, keys, flags, counts and hashes.

One existing comment needs care. The description of EmptyContent says that its body holds only the guarded ComposerKt calls; with a diagnostic record in the method that is no longer quite true, so the wording has to mention it. As for callers, TargetSpeedTrendSurveySectionKt has a field whose name begins with ComposableSingletons, but it constructs its own type, so it does not depend on anything here. The new class is package-private and no public member changes.

A test can attach a handler to the logger at FINE and invoke a lambda with a fake composer. It should pin down a skip with flags 2 in EmptyContent, a run with flags 6 and a skip with flags 16 in CenteredRowContent, and the case where matching flags still lead to a run. It should check that created and reused nodes are counted separately, and that at INFO no record appears and no total moves. The totals are static, so such a test should compare differences and not assume that they begin at zero.

@@ -35,6 +35,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import g00.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import theme.ElaTheme;
 
 /**
@@ -65,8 +68,94 @@
     }
 
     /**
-     * Function2 of (Composer, change flags) whose body holds only the guarded ComposerKt calls, so
-     * composing it places no UI.
+     * Diagnostics for one content lambda: whether its body ran or was skipped and why, and whether
+     * its layout node was created or reused. Records go out at FINE on the logger named after
+     * ComposableSingletons. The totals count only the passes seen while that level is enabled.
+     */
+    final static class CompositionLog {
+        /**
+         * Held in a static field so that a level set on this logger is not lost when the logging
+         * framework drops unreferenced loggers.
+         */
+        private static final Logger logger = Logger.getLogger(ComposableSingletons.class.getName());
+
+        // One instance per lambda, each with the key its body passes to ComposerKt.n.
+        static final CompositionLog emptyContent = new CompositionLog("EmptyContent", 809624978);
+        static final CompositionLog codeInputsContent = new CompositionLog("CodeInputsContent", -243979750);
+        static final CompositionLog centeredRowContent = new CompositionLog("CenteredRowContent", 1587811943);
+
+        private final String label;
+        private final AtomicInteger runs = new AtomicInteger();
+        private final AtomicInteger skips = new AtomicInteger();
+        private final AtomicInteger nodesCreated = new AtomicInteger();
+        private final AtomicInteger nodesReused = new AtomicInteger();
+
+        private CompositionLog(String name, int key) {
+            this.label = name + " [" + key + "]";
+        }
+
+        /**
+         * Records the outcome of the skip check. flagsDiffer is the lambda's own comparison of its
+         * change flags, and execute is the composer's answer.
+         */
+        void body(int changed, boolean flagsDiffer, boolean execute) {
+            // Checked first, so a pass with logging off builds no text and moves no counter.
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (execute) {
+                runs.incrementAndGet();
+            } else {
+                skips.incrementAndGet();
+            }
+            logger.fine(label + (execute ? " ran" : " skipped")
+                    + " (runs=" + runs.get() + ", skips=" + skips.get() + "): "
+                    + reason((changed & 1) != 0, flagsDiffer, execute)
+                    + ", changed=0b" + Integer.toBinaryString(changed));
+        }
+
+        /**
+         * Records which way the layout node is about to go. The hash is the one the caller
+         * computed for the node and helps to tell two placements of one lambda apart.
+         */
+        void node(boolean inserting, int hash) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (inserting) {
+                nodesCreated.incrementAndGet();
+            } else {
+                nodesReused.incrementAndGet();
+            }
+            logger.fine(label + (inserting ? " creates node" : " reuses node")
+                    + " (created=" + nodesCreated.get() + ", reused=" + nodesReused.get() + ")"
+                    + ", hash=0x" + Integer.toHexString(hash));
+        }
+
+        /**
+         * Puts the decision into words. The forced case comes first because a set bit 0 also makes
+         * the flags differ from the skip pattern.
+         */
+        private static String reason(boolean forced, boolean flagsDiffer, boolean execute) {
+            if (execute) {
+                if (forced) {
+                    return "forced by bit 0";
+                }
+                if (flagsDiffer) {
+                    return "flags differ from the skip pattern";
+                }
+                return "flags match the skip pattern but the composer ran it";
+            }
+            if (forced || flagsDiffer) {
+                return "flags ask for a run but the composer held it back";
+            }
+            return "flags match the skip pattern";
+        }
+    }
+
+    /**
+     * Function2 of (Composer, change flags) whose body holds only the guarded ComposerKt calls and
+     * a diagnostic record of the skip check, so composing it places no UI.
      */
     final static class EmptyContent implements Function2 {
         public static final EmptyContent instance = new EmptyContent();
@@ -75,7 +164,10 @@
             // Runs the body when the low two change bits are not 2 or bit 0 forces it. Otherwise
             // the composer may skip the group. Example: i = 2 with skipping allowed goes to
             // skipToGroupEnd.
-            if ($composer.shouldExecute((i & 3) != 2, i & 1)) {
+            boolean flagsDiffer = (i & 3) != 2;
+            boolean execute = $composer.shouldExecute(flagsDiffer, i & 1);
+            CompositionLog.emptyContent.body(i, flagsDiffer, execute);
+            if (execute) {
                 if (ComposerKt.j()) {
                     ComposerKt.n(809624978, i, -1, "com.almelin.designsystem.component.ComposableSingletons$ElaVerificationCodeInputKt.lambda$809624978.<anonymous> (ElaVerificationCodeInput.kt:180)");
                 }
@@ -103,7 +195,10 @@
         public static final CodeInputsContent instance = new CodeInputsContent();
 
         final Unit create(Composer $composer, int $changed) {
-            if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            boolean flagsDiffer = ($changed & 3) != 2;
+            boolean execute = $composer.shouldExecute(flagsDiffer, $changed & 1);
+            CompositionLog.codeInputsContent.body($changed, flagsDiffer, execute);
+            if (execute) {
                 if (ComposerKt.j()) {
                     ComposerKt.n(-243979750, $changed, -1, "com.almelin.designsystem.component.ComposableSingletons$ElaVerificationCodeInputKt.lambda$-243979750.<anonymous> (ElaVerificationCodeInput.kt:49)");
                 }
@@ -131,7 +226,9 @@
                 // the factory constructor. On recomposition the existing node is reused. endNode
                 // below closes it after both inputs are emitted.
                 $composer.startReusableNode();
-                if ($composer.getInserting()) {
+                boolean inserting = $composer.getInserting();
+                CompositionLog.codeInputsContent.node(inserting, hashCode);
+                if (inserting) {
                     $composer.createNode(constructor);
                 } else {
                     $composer.useNode();
@@ -228,7 +325,10 @@
             // Skips when the flags masked with 17 give 16, for example $changed = 16 with skipping
             // allowed. Setting bit 0 forces the body to run. The ignored argument's own bits are
             // not tested.
-            if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            boolean flagsDiffer = ($changed & 17) != 16;
+            boolean execute = $composer.shouldExecute(flagsDiffer, $changed & 1);
+            CompositionLog.centeredRowContent.body($changed, flagsDiffer, execute);
+            if (!execute) {
                 $composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.j()) {
@@ -252,7 +352,9 @@
                 // Uses the same node steps as the column: create the node when inserting, reuse it
                 // otherwise, then endNode after the child.
                 $composer.startReusableNode();
-                if ($composer.getInserting()) {
+                boolean inserting = $composer.getInserting();
+                CompositionLog.centeredRowContent.node(inserting, hashCode);
+                if (inserting) {
                     $composer.createNode(constructor);
                 } else {
                     $composer.useNode();
